The push-notice settings page lets the user tick its checkboxes before the stored settings have arrived from the model. Those taps are silently lost: the arriving settings overwrite them, or onStop declines to save because nothing was loaded. Once the page is loaded, any later settings update from the model also wipes choices the user has made but not yet saved. A response with no settings, or one that arrives before the page has a view, crashes the page.

The options should be usable only while they show real settings. Choices the user has made must survive until they are saved. A missing or early response should leave the page waiting instead of failing.

The page fetches settings asynchronously. onStart calls updataAll, which only issues the request. The checkboxes are filled later, when the model fires MESSAGE_NOTE_UPDATE and the listener calls getMessageModel(false) followed by updata. The loaded flag exists so that onStop does not write layout defaults over stored settings. It does that job, but it is the only piece of coordination between the user and the asynchronous fill, and it leaves several gaps.

The first gap is the window between onStart and the callback. The checkboxes are live and enabled during that time. Suppose the user unchecks notices then, and the stored flags come back as message 0, voice 1, vibration 0. updata sets notice checked, voice unchecked and shake checked, so the tap is gone. If the user leaves before the callback arrives, loaded is still false and onStop saves nothing. Either way the user's tap is dropped without any sign.

The second gap comes after loading. The listener reacts to every MESSAGE_NOTE_UPDATE, and the model is probably shared with other screens, since it comes from a getInstance. So the event can arrive again while the user is on the page. Say the stored flags are (0, 0, 0) and the user unchecks vibration. A second update then rechecks it, and onStop saves (userId, 0, 0, 0) instead of the (userId, 0, 0, 1) the user chose.

The third gap is robustness. updata dereferences config straight away. If getMessageModel(false) ever returns null, which is probably possible when the model has nothing cached, the page throws a NullPointerException. The listener is registered in onCreate, before onCreateView has run initView. An event that fires in that window would reach isNotice while it is still null.

For the first gap, I considered letting taps through and merging them with the response. That would need rules for which side wins per checkbox, and the page has no notion of "the user meant this" that it could merge on. The simpler and clearer fix is to disable the three checkboxes until updata has filled them. I add a small helper that calls setEnabled on isNotice, isVoice and isShake. initView starts with them disabled. onStart disables them again and resets loaded before it issues the request. updata enables them at the same point where it sets loaded. With this in place, a checkbox is enabled exactly when loaded is true, so onStop can never skip a save that holds a user choice.

Resetting loaded in onStart changes one case. After a stop and restart, if the response never comes, onStop no longer saves the previous checkbox state. That is correct: the boxes were disabled the whole time, so there is nothing new to save, and the state on screen may be stale.

For the second gap I need to tell the user's taps apart from the setChecked calls that updata makes itself. I add two flags. filling is true only while updata is setting the boxes. edited records that the user has changed something since the last fill or save. checkListener is already on isNotice. I add a second listener on isVoice and isShake that only marks edited when filling is false.

checkListener itself clears isVoice and isShake when notices are unchecked, and those setChecked calls run the new listener. Outside a fill, that only marks edited, which is already true because the user just tapped notices. Inside a fill, filling suppresses it. Either way the outcome is correct.

When MESSAGE_NOTE_UPDATE arrives and edited is true, the listener now skips the read and the fill. The user's choices stay on screen, and onStop saves them as before. After saving, onStop clears edited so later updates are applied again. If the model echoes the save back as an update, the fill simply reproduces the saved state.

I chose to skip the update rather than re-read it and ignore only the changed boxes. A partial fill could leave a combination the user never saw, such as sound on with notices off from the server and the row hidden. The listener still returns 0 for every event, so its existing comment stays true.

For the third gap, updata returns early when config is null or isNotice is null. It does so before touching filling, loaded or the enabled state. The page then stays disabled and unloaded, so onStop still will not save. When a view exists, the request from onStart gets its own answer later. An event that came before the view existed only leaves config assigned, which the next updataAll or callback overwrites.

Beyond those guards, updata's mapping is unchanged. A flag of 1 still means off, and any other value still means on. Notices off still clears both other boxes and hides both rows. saveMessageNote is untouched, so the stored (userId, messCl, voiceCl, vibrationCl) shape that the server relies on is the same. SetupMainActivity keeps getting the same instance from newInstance.

Some details have to stay consistent. initView resets edited as well as loaded, because a new view has no user choices yet. onStart resets edited too, so that a restart takes the next response. updata clears edited at the end, and sets filling back to false before enabling the boxes. The comment in checkListener about updata's own calls running the listener stays true. I extend it to say that those calls do not count as edits.

A test should check the following. The checkboxes are disabled after onStart and enabled after a MESSAGE_NOTE_UPDATE with flags (0, 1, 0), showing notice checked, voice unchecked and shake checked. A null config from getMessageModel(false) leaves them disabled and makes onStop save nothing. After a fill with (0, 0, 0), unchecking shake and firing another update with (0, 0, 0) keeps shake unchecked, and onStop passes (userId, 0, 0, 1) to setMessageModel. A fill alone, with no taps, does not set edited, so a second update with different flags is applied.

@@ -49,6 +49,10 @@
 	private AllIsModel allIsModel;
 	// true once updata has filled the current checkboxes from the fetched settings
 	private boolean loaded;
+	// true while updata is setting the checkboxes, so its own calls are not taken for the user's taps
+	private boolean filling;
+	// true once the user has changed a checkbox since the last fill or save
+	private boolean edited;
 	
 	/**
 	 * 监听选中checkbox
@@ -59,7 +63,10 @@
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			// Unchecking forces sound and vibration off, so a save never records them on while
 			// notices are off. The setChecked calls on isNotice in updata also run this listener
-			// whenever they change its state.
+			// whenever they change its state; filling keeps those calls from counting as edits.
+			if(!filling){
+				edited = true;
+			}
 			if(isChecked){
 				voiceView.setVisibility(View.VISIBLE);
 				shakeView.setVisibility(View.VISIBLE);
@@ -74,6 +81,21 @@
 	};
 	
 	/**
+	 * 记录用户对声音和震动的修改
+	 */
+	private CompoundButton.OnCheckedChangeListener editListener = new CompoundButton.OnCheckedChangeListener(){
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			// Only the user's taps count; updata sets filling around its own setChecked calls.
+			if(!filling){
+				edited = true;
+			}
+		}
+		
+	};
+	
+	/**
 	 * Returns the same instance until it is destroyed; synchronized so concurrent callers cannot
 	 * create two.
 	 */
@@ -148,7 +170,11 @@
 	public void onStart() {
 		super.onStart();
 		// Each start requests the settings again; the checkboxes are filled later, in the model
-		// callback.
+		// callback. Until then they are disabled, so no tap can be made that the fill would
+		// overwrite or that onStop would have to drop.
+		loaded = false;
+		edited = false;
+		setOptionsEnabled(false);
 		updataAll();
 	}
 	
@@ -158,6 +184,8 @@
 		// Saves the checkbox state when the page stops, once the fetched settings have filled it.
 		if(loaded){
 			saveMessageNote();
+			// The saved choices are no longer pending, so later updates may fill the page again.
+			edited = false;
 		}
 	}
 		
@@ -168,15 +196,34 @@
 		isVoice = (CheckBox)view.findViewById(R.id.is_voice);
 		isShake = (CheckBox)view.findViewById(R.id.is_shake);
 		isNotice.setOnCheckedChangeListener(checkListener);
+		isVoice.setOnCheckedChangeListener(editListener);
+		isShake.setOnCheckedChangeListener(editListener);
 		// A fresh view starts unfilled, so onStop will not save layout defaults over the stored
-		// settings.
+		// settings, and its checkboxes stay disabled until the fetched settings fill them.
 		loaded = false;
+		edited = false;
+		setOptionsEnabled(false);
+	}
+	
+	/**
+	 * Makes the three checkboxes usable only while they show fetched settings.
+	 */
+	private void setOptionsEnabled(boolean enabled){
+		isNotice.setEnabled(enabled);
+		isVoice.setEnabled(enabled);
+		isShake.setEnabled(enabled);
 	}
 	
 	/**
 	 * 跟新数据
 	 */
 	private void updata() {
+		// The response may carry no settings, or arrive before there is a view to fill; the page
+		// then keeps waiting with its checkboxes disabled and loaded left false.
+		if(config == null || isNotice == null){
+			return;
+		}
+		filling = true;
 		// A flag of 1 means off and any other value means on. For example, message 0, voice 1 and
 		// vibration 0 leave notice and shake checked and voice unchecked.
 		int isClose = config.getMessageFlag();
@@ -202,7 +249,10 @@
 				isShake.setChecked(true);
 			}
 		}
+		filling = false;
+		edited = false;
 		loaded = true;
+		setOptionsEnabled(true);
 	}
 	
 	/**
@@ -235,6 +285,11 @@
 		public int onAgentModelRefresh(AgentModel.AgentModelEvt_Type cbType, int arg1,int arg2, Object arg3) {
 			// Other event types are ignored, and the callback returns 0 in every case.
 			if(cbType == AgentModel.AgentModelEvt_Type.MESSAGE_NOTE_UPDATE){
+				// Choices the user has made since the last fill are kept for onStop to save
+				// instead of being replaced by this reading.
+				if(edited){
+					return 0;
+				}
 				config  = allIsModel.getMessageModel(false);
 				updata();
 			}
